The tests for the trace views sample a single value where a whole set is shown. One search finding is clicked, only the first data byte is compared by value, highlighting is checked on one event, one state's colour is read back, and the Real Time label is tried at one moment. A raw data view that never moves on from its first event, or shows wrong later bytes, would still pass. I want these tests to compare what the views show with the trace across many events, states and times, keeping every existing check and leaving shared properties as they were.

The tests already reach the right widgets; the weakness is how little they look at once they are there. The search test clicks item 0 of the findings, compares the class id of the selected event, and then reads the key table and the hex text once. Everything that happens on a second selection goes unchecked, although following the selection is the whole point of that view.

The hex comparison itself is thin. Take an event whose data is 01 00 00 00 ff, and suppose the view prints 0x01 0x00 0x00 0x00 0x0f. The present lines count five tokens, which equals the data length, and see that the text starts with 0x01, so they pass. I want the comparison to cover every byte and the line breaks. For that event the expected lines become "0x01 0x00 0x00 0x00" and "0xff", and the wrong last byte fails with both lists in the message.

The existing comment says the text holds the bytes in hex, four to a line, so I build the expected lines from that and collapse runs of whitespace in the shown text before comparing. How the view separates its columns then does not matter, while a misplaced line break does. Blank lines are dropped, which also makes an event without data comparable: the present code would split an empty string into one token and then fail when it compares that count with a data length of 0.

For the selection I walk through the findings. Clicking all of them is the obvious choice, but I do not know how many the sample gives, and each click runs the event loop. So I spread the clicks: with a limit of 20, a list of 20 is visited completely, a list of 50 in steps of 3 from 0 to 48 and then 49. The last item is always included, so there are at most 21 positions. After that I return to item 0, because a view that appends rows instead of replacing them shows itself there, even if the search has only one finding.

The findings also need tying to the trace. At present the test waits until the tree has as many items as the result list, which compares the search with itself. I read every event of the trace by index beforehand, keep the data of those with the same class and event id as the searched one, and require as many findings as that. The comment above the search says it matches every event of that kind, so equality is the right expectation. Each clicked event must then have the same class id and event id, and its data must be among the data collected.

I do not assert that finding number n is the n-th such event of the trace. Nothing in the test establishes the order of the findings, and a sorted result page would be legitimate. For the same reason the key table stays independent of order. I sort both lists and compare them, which keeps the count and containment checks and, where a key is expected more than once, also notices a key shown twice in place of another.

The filter pages have a related gap. The test calls setExpanded on the top-level items only, and SWT does not send an Expand event for that, just as the search test notes for Selection. A lazily filled JFace tree keeps an empty placeholder child until that event arrives, and the present reader adds that empty text to its list. Four placeholders would satisfy the requirement of more than three event texts. I send the Expand event by hand at every level and leave texts that are blank out of the list, so only named rows count.

The highlighting test looks at event 0 alone. With an empty filter every event should be let through, and the present assertion already relies on that for the first one. I apply the same spread to the trace, ask for the highlight colour on each position, and after dispose ask for no background on each of them. Position 0 is asserted to be part of the walk, so the present check survives in any case.

For the state colours the present test confirms that state 1 takes the new colour, but a result in which every state turned that colour would pass as well. I take the line colours of states 0 to 10 beforehand, and expect the same map with only state 1 replaced once okPressed has run. I also compare the map before okPressed, since edits on the clone must not leak into any state. Whether each of those ids carries a colour is something I only assume, so ids without one are left out of the map; state 1 has to be there because the test already reads its red component.

Applying with nothing edited deserves its own case. There the map must be identical afterwards, and I require state 1 to be in it so that two empty maps cannot agree. Both tests write to the shared provider, so the cleanup has to cover every recorded state that differs and not just state 1. It sets only those, to avoid writing values where nothing changed, and then saves the way the present finally block does.

The Real Time test uses one distance, 5 ms, and its pattern allows any last digit. That catches missing leading zeros for one-digit milliseconds and says nothing about two or three digits. I add second events at cycles 2500, 51000, 501000 and 1006000 next to 6000. At 1 MHz, 51000 is 50 ms after the first event, so its field must match 05 and a digit; 501000 must match 50 and a digit. The loose last digit stays, since the pattern does not settle whether the label counts from the trace start or from the first event.

What the pattern leaves open, the difference between the two labels settles. I read seconds, milliseconds and microseconds from both and compare the distance with the cycles between them, modulo a minute in case the clock crosses one. For cycle 2500 that is 1500 microseconds, so the microseconds field has to say 500 more than in the first label. A label that gets the millisecond digit wrong by one now fails, where the present pattern accepts it. Half a microsecond of tolerance allows for rounding in the last printed digits.

Each cycle gets its own trace file in the project, because I am not sure that loading over an existing file is supported, and the project is deleted at the end anyway. The comments that speak of a single realtime file, of one changed property and of a first finding being clicked stop being true with this, so they change along with the tests. The existing test names stay, as they still describe what is checked.

@@ -2,8 +2,9 @@
  * Exercises the System Profiler views against one sample trace, which is loaded once per class and
  * shared through static fields. Views opened in the workbench must show a placeholder label. The
  * other tests build UI pieces directly and hand them the provider: each contributed filter UI,
- * whose trees are expanded and read; a trace search, whose first finding is clicked so the Raw
- * Event Data view's key table and hex text can be compared with the event; the state colours
+ * whose trees are expanded to the last level and read; a trace search, whose findings are clicked
+ * in turn so the Raw Event Data view's key table and hex text can be compared with each event;
+ * the state colours
  * editor, whose edits on a clone reach the original only through okPressed; and the two label
  * providers. Tests that change shared state or open views undo this in finally blocks.
  */
@@ -35,7 +36,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -77,15 +83,19 @@
 public class SpViewsTest {
 
 	/**
-	 * Created once in loadTrace and deleted in dropTrace; it also holds realtime.kev, which a
-	 * later test writes.
+	 * Created once in loadTrace and deleted in dropTrace; it also holds the traces that the Real
+	 * Time test writes, one file for each time it tries.
 	 */
 	private static IProject project;
 	/**
-	 * Every test reads this provider; editedStateColourIsApplied changes one of its properties and
-	 * restores it.
+	 * The tests share this provider; those of the state colours write to its properties and
+	 * restore them.
 	 */
 	private static ITraceEventProvider provider;
+	/** The number of steps in which a test walks through a long list of findings or events. */
+	private static final int SPREAD = 20;
+	/** A Real Time label; the groups are its seconds, milliseconds and microseconds. */
+	private static final Pattern REAL_TIME = Pattern.compile("\\d{4}\\.\\d{2}\\.\\d{2} \\d{2}:\\d{2}:(\\d{2}):(\\d{3}) (\\d{3}\\.\\d{3})us"); //$NON-NLS-1$
 
 	@BeforeClass
 	public static void loadTrace() throws Exception {
@@ -143,11 +153,41 @@
 		});
 	}
 
-	/** The texts of the items of the tree, depth first. */
+	/**
+	 * Rising indexes from 0 to count - 1, spread over the whole range: all of them up to SPREAD,
+	 * beyond that at most SPREAD + 1. The last index is always among them.
+	 */
+	private static List<Integer> spread(int count) {
+		List<Integer> indexes = new ArrayList<>();
+		int step = Math.max(1, (count + SPREAD - 1) / SPREAD);
+		for (int i = 0; i < count; i += step)
+			indexes.add(i);
+		if (count > 0 && indexes.get(indexes.size() - 1) != count - 1)
+			indexes.add(count - 1);
+		return indexes;
+	}
+
+	/** Expands the items and everything below them, as a user would. */
+	private static void expand(Tree tree, TreeItem[] items) {
+		for (TreeItem item : items)
+			if (item.getItemCount() > 0) {
+				// SWT does not fire Expand for a programmatic setExpanded, so the event is sent by
+				// hand; a viewer creates the real children of the item when it arrives.
+				Event event = new Event();
+				event.item = item;
+				tree.notifyListeners(SWT.Expand, event);
+				item.setExpanded(true);
+				expand(tree, item.getItems());
+			}
+	}
+
+	/** The texts of the items of the tree, depth first; items without a text are left out. */
 	private static List<String> texts(TreeItem[] items, List<String> into) {
 		// Pre-order: a parent comes before its children, so items A(B, C) and D give [A, B, C, D].
 		for (TreeItem item : items) {
-			into.add(item.getText());
+			// A viewer's placeholder for children not created yet has no text.
+			if (!item.getText().trim().isEmpty())
+				into.add(item.getText());
 			texts(item.getItems(), into);
 		}
 		return into;
@@ -178,16 +218,16 @@
 				}
 				assertTrue(names.toString(), names.containsAll(Arrays.asList("Owners", "Events"))); //$NON-NLS-1$ //$NON-NLS-2$
 				for (Tree tree : trees)
-					for (TreeItem item : tree == null ? new TreeItem[0] : tree.getItems())
-						item.setExpanded(true);
+					if (tree != null)
+						expand(tree, tree.getItems());
 				// indexOf fails with an exception if no "Owners" page was contributed, but the
 				// assertion above has already required one.
 				List<String> owners = texts(trees.get(names.indexOf("Owners")).getItems(), new ArrayList<>()); //$NON-NLS-1$
 				List<String> events = texts(trees.get(names.indexOf("Events")).getItems(), new ArrayList<>()); //$NON-NLS-1$
 				assertTrue(owners.toString(), owners.stream().anyMatch(s -> s.contains("app"))); //$NON-NLS-1$
 				assertTrue(owners.toString(), owners.stream().anyMatch(s -> s.contains("main"))); //$NON-NLS-1$
-				// The sample trace must yield more than three event texts once the top-level items
-				// are expanded.
+				// The sample trace must yield more than three event texts once every level is
+				// expanded; rows without a text do not count.
 				assertTrue(events.toString(), events.size() > 3);
 			} finally {
 				shell.dispose();
@@ -196,6 +236,58 @@
 		});
 	}
 
+	/** The data of the event as the Raw Event Data view writes it: bytes in hex, four to a line. */
+	private static List<String> hexLines(TraceEvent event) {
+		List<String> lines = new ArrayList<>();
+		for (int i = 0; i < event.getDataArray().length; i++) {
+			// The & 0xff stops sign extension, so byte -1 is expected as "0xff", not a negative
+			// value.
+			String hex = String.format("0x%02x", event.getDataArray()[i] & 0xff); //$NON-NLS-1$
+			if (i % 4 == 0)
+				lines.add(hex);
+			else
+				lines.set(lines.size() - 1, lines.get(lines.size() - 1) + " " + hex); //$NON-NLS-1$
+		}
+		return lines;
+	}
+
+	/** The lines of the view's hex text, with a single space between the bytes. */
+	private static List<String> shownHexLines(Control control) {
+		List<String> lines = new ArrayList<>();
+		for (String line : UiSupport.find(control, Text.class).get(0).getText().split("\\R")) //$NON-NLS-1$
+			if (!line.trim().isEmpty())
+				lines.add(line.trim().replaceAll("\\s+", " ")); //$NON-NLS-1$ //$NON-NLS-2$
+		return lines;
+	}
+
+	/** Checks the key table and the hex text of the Raw Event Data view against the event. */
+	private static void assertRawData(TraceEvent event, Control control) throws Exception {
+		Table keys = UiSupport.find(control, Table.class).get(0);
+		assertTrue(keys.getItemCount() > 0);
+		List<String> rows = new ArrayList<>();
+		for (TableItem item : keys.getItems())
+			rows.add(item.getText(0));
+		List<String> expected = new ArrayList<>(Arrays.asList(event.getEventProvider().getDataExtractionManager().getDataExtractor(event).getAllKeys(event)));
+		// Sorting both makes the check order-independent.
+		Collections.sort(rows);
+		Collections.sort(expected);
+		assertEquals(expected, rows);
+		assertEquals(hexLines(event), shownHexLines(control));
+	}
+
+	/** Clicks the finding at the index and returns the event that the search page then selects. */
+	private static TraceEvent click(ISearchResultViewPart search, Tree findings, int index) throws Exception {
+		findings.setSelection(findings.getItem(index));
+		// Lets the tree scroll to an item far down before the click arrives.
+		UiSupport.processEvents();
+		// SWT does not fire Selection for a programmatic setSelection, so the event is sent by
+		// hand to reach the page's listeners.
+		findings.notifyListeners(SWT.Selection, new Event());
+		UiSupport.processEvents();
+		IStructuredSelection selection = (IStructuredSelection) search.getActivePage().getSite().getSelectionProvider().getSelection();
+		return ((IAdaptable) selection.getFirstElement()).getAdapter(TraceEvent.class);
+	}
+
 	// The data keys come from the trace's DataExtractionManager (xp EventDataExtractor)
 	@Test
 	public void rawEventDataShowsTheEventSelectedInTheSearchView() throws Exception {
@@ -203,6 +295,13 @@
 		// event id.
 		TraceEvent first = provider.getEventByIndex(provider.getEventCount() - 1);
 		TraceEventCondition condition = new TraceEventCondition("last kind", first.getClassId(), first.getEventId()); //$NON-NLS-1$
+		// The data of every event of that kind, read from the trace and not from the search.
+		List<List<String>> kind = new ArrayList<>();
+		for (int i = 0; i < provider.getEventCount(); i++) {
+			TraceEvent event = provider.getEventByIndex(i);
+			if (event.getClassId() == first.getClassId() && event.getEventId() == first.getEventId())
+				kind.add(hexLines(event));
+		}
 		// Queries already present are kept, so the new query is found by difference and only new
 		// ones are removed in finally.
 		List<ISearchQuery> before = Arrays.asList(NewSearchUI.getQueries());
@@ -221,37 +320,25 @@
 				try {
 					ISearchResultViewPart search = NewSearchUI.getSearchResultView();
 					page().activate(search);
-					// a click on the first finding
 					Tree findings = UiSupport.find((Control) search.getActivePage().getControl(), Tree.class).get(0);
 					// the page's content provider refreshes the tree in a runnable it posts to the display thread
 					assertTrue(UiSupport.waitFor(() -> findings.getItemCount() == result.getSearchFindingList().size(), 20000));
-					findings.setSelection(findings.getItem(0));
-					// SWT does not fire Selection for a programmatic setSelection, so the event is
-					// sent by hand to reach the page's listeners.
-					findings.notifyListeners(SWT.Selection, new Event());
-					UiSupport.processEvents();
-					IStructuredSelection selection = (IStructuredSelection) search.getActivePage().getSite().getSelectionProvider().getSelection();
-					TraceEvent event = ((IAdaptable) selection.getFirstElement()).getAdapter(TraceEvent.class);
-					// Only the class id is compared, because any finding of that kind matches, not
-					// necessarily the searched event itself.
-					assertEquals(first.getClassId(), event.getClassId());
+					// one finding for each event of the kind
+					assertEquals(kind.size(), findings.getItemCount());
 					Control control = (Control) raw.getSite().getService(MPart.class).getWidget();
-					Table keys = UiSupport.find(control, Table.class).get(0);
-					assertTrue(keys.getItemCount() > 0);
-					List<String> rows = new ArrayList<>();
-					for (TableItem item : keys.getItems())
-						rows.add(item.getText(0));
-					String[] expected = event.getEventProvider().getDataExtractionManager().getDataExtractor(event).getAllKeys(event);
-					// Count plus containment makes the check order-independent.
-					assertEquals(expected.length, rows.size());
-					assertTrue(rows.containsAll(Arrays.asList(expected)));
-					// the bytes in hex, four to a line
-					String bytes = UiSupport.find(control, Text.class).get(0).getText();
-					// Each whitespace-separated token is one data byte.
-					assertEquals(event.getDataArray().length, bytes.trim().split("\\s+").length); //$NON-NLS-1$
-					// The & 0xff stops sign extension, so byte -1 is expected as "0xff", not a
-					// negative value.
-					assertTrue(bytes, bytes.startsWith(String.format("0x%02x", event.getDataArray()[0] & 0xff))); //$NON-NLS-1$
+					List<Integer> clicks = spread(findings.getItemCount());
+					// Going back to the first finding shows whether the view replaces its content
+					// or only adds to it.
+					clicks.add(0);
+					for (int index : clicks) {
+						TraceEvent event = click(search, findings, index);
+						// The order of the findings is left open, so the event is compared with
+						// the kind and not with one particular event of the trace.
+						assertEquals(first.getClassId(), event.getClassId());
+						assertEquals(first.getEventId(), event.getEventId());
+						assertTrue(hexLines(event).toString(), kind.contains(hexLines(event)));
+						assertRawData(event, control);
+					}
 				} finally {
 					page().hideView(raw);
 				}
@@ -271,6 +358,53 @@
 		}
 	}
 
+	/** The line colours of the thread states 0 to 10 (events of class 4) that have one, by state. */
+	private static Map<Integer, RGB> lineColours(EventPropertiesContainer container) {
+		Map<Integer, RGB> colours = new LinkedHashMap<>();
+		for (int state = 0; state <= 10; state++) {
+			EventProperties properties = container.getEventClassProperties(4).getEventProperties(state);
+			Object colour = properties == null ? null : properties.getPropertyData("State Line Color"); //$NON-NLS-1$
+			if (colour instanceof RGB)
+				colours.put(state, (RGB) colour);
+		}
+		return colours;
+	}
+
+	/** Sets the line colours that differ from the given ones back to them, and saves. */
+	private static void restoreLineColours(EventPropertiesContainer container, Map<Integer, RGB> colours) throws Exception {
+		for (Map.Entry<Integer, RGB> entry : colours.entrySet()) {
+			EventProperties properties = container.getEventClassProperties(4).getEventProperties(entry.getKey());
+			if (!entry.getValue().equals(properties.getPropertyData("State Line Color"))) //$NON-NLS-1$
+				properties.setPropertyData("State Line Color", entry.getValue()); //$NON-NLS-1$
+		}
+		container.save(false);
+	}
+
+	// Apply Changes of the Timeline State Colors view when nothing was edited
+	@Test
+	public void uneditedStateColoursAreKept() throws Exception {
+		EventPropertiesContainer original = provider.getEventPropertiesContainer();
+		Map<Integer, RGB> colours = lineColours(original);
+		// Without any colour the comparison below would hold for no reason.
+		assertTrue(colours.toString(), colours.containsKey(1));
+		try {
+			UiSupport.sync(() -> {
+				Shell shell = new Shell(Display.getCurrent());
+				try {
+					StatesColorsInterface ui = new StatesColorsInterface();
+					ui.createControls(shell, (EventPropertiesContainer) original.clone(), 2);
+					ui.okPressed(original);
+				} finally {
+					shell.dispose();
+				}
+				return null;
+			});
+			assertEquals(colours, lineColours(original));
+		} finally {
+			restoreLineColours(original, colours);
+		}
+	}
+
 	// What Apply Changes of the Timeline State Colors view does with the trace's state colours
 	@Test
 	public void editedStateColourIsApplied() throws Exception {
@@ -282,6 +416,10 @@
 		// XOR with 0xff changes any red value from 0 to 255, e.g. 0 to 255 or 200 to 55, so
 		// changed always differs from before.
 		RGB changed = new RGB(before.red ^ 0xff, 17, 34);
+		// The colours of the states as they are now, and as they must be after the one edit.
+		Map<Integer, RGB> colours = lineColours(original);
+		Map<Integer, RGB> edited = new LinkedHashMap<>(colours);
+		edited.put(1, changed);
 		try {
 			UiSupport.sync(() -> {
 				Shell shell = new Shell(Display.getCurrent());
@@ -295,6 +433,7 @@
 					assertTrue(UiSupport.find(shell, Table.class).get(0).getItemCount() > 10);
 					clone.getEventClassProperties(4).getEventProperties(1).setPropertyData("State Line Color", changed); //$NON-NLS-1$
 					assertEquals(before, running.getPropertyData("State Line Color")); //$NON-NLS-1$
+					assertEquals(colours, lineColours(original));
 					// okPressed copies the edits into the original, which the assertion after the
 					// block confirms.
 					ui.okPressed(original);
@@ -305,11 +444,12 @@
 			});
 			assertEquals(changed, running.getPropertyData("State Line Color")); //$NON-NLS-1$
 			assertNotEquals(before, changed);
+			// the other states keep their colours
+			assertEquals(edited, lineColours(original));
 		} finally {
-			// Restores the colour and saves, so the shared provider keeps its original properties
+			// Restores the colours and saves, so the shared provider keeps its original properties
 			// for other tests.
-			running.setPropertyData("State Line Color", before); //$NON-NLS-1$
-			original.save(false);
+			restoreLineColours(original, colours);
 		}
 	}
 
@@ -322,34 +462,67 @@
 			labels.setEnableHighLight(true);
 			labels.setTraceFilter(new TraceFilter());
 			labels.setHilightColor(colour);
-			TraceEvent event = provider.getEventByIndex(0);
-			// With highlighting enabled and an empty TraceFilter, the first event gets the
-			// highlight colour as its background.
-			assertEquals(colour, labels.getBackground(event, 0));
+			List<Integer> indexes = spread((int) provider.getEventCount());
+			assertTrue(indexes.toString(), indexes.contains(0));
+			// With highlighting enabled and an empty TraceFilter, every event gets the highlight
+			// colour as its background.
+			for (int index : indexes)
+				assertEquals("event " + index, colour, labels.getBackground(provider.getEventByIndex(index), 0)); //$NON-NLS-1$
 			labels.dispose();
 			// After dispose the provider returns no background at all.
-			assertNull(labels.getBackground(event, 0));
+			for (int index : indexes)
+				assertNull("event " + index, labels.getBackground(provider.getEventByIndex(index), 0)); //$NON-NLS-1$
 			return null;
 		});
 	}
 
-	// the Real Time column: an event 5 ms into the trace shows its milliseconds as three digits
-	@Test
-	public void realTimeShowsThreeDigitMilliseconds() throws Exception {
-		// Each array gives class, code, time and data words; the events sit at cycles 1000 and
-		// 6000. In the 1 MHz trace that SpUi.load writes, they are 5000 cycles, or 5 ms, apart.
-		ITraceEventProvider timed = SpUi.load(project.getFile("realtime.kev"), new int[] { 1, 1, 1000, 0, 0 }, new int[] { 1, 1, 6000, 0, 0 }); //$NON-NLS-1$
-		String label = UiSupport.sync(() -> {
+	/**
+	 * The Real Time labels of the two events of a new trace, the first at cycle 1000 and the second
+	 * at the given cycle. Each cycle has a file of its own.
+	 */
+	private static List<String> realTimes(int cycle) throws Exception {
+		// Each array gives class, code, time and data words.
+		ITraceEventProvider timed = SpUi.load(project.getFile("realtime" + cycle + ".kev"), new int[] { 1, 1, 1000, 0, 0 }, new int[] { 1, 1, cycle, 0, 0 }); //$NON-NLS-1$ //$NON-NLS-2$
+		return UiSupport.sync(() -> {
 			TraceEventLabelProvider labels = new TraceEventLabelProvider();
 			try {
-				// Looked up by cycle, this is the second event.
-				return labels.getEventLabel(timed.getEventByCycle(6000), TraceEventLabelProvider.EVENT_REAL_TIME);
+				return Arrays.asList(labels.getEventLabel(timed.getEventByCycle(1000), TraceEventLabelProvider.EVENT_REAL_TIME),
+						labels.getEventLabel(timed.getEventByCycle(cycle), TraceEventLabelProvider.EVENT_REAL_TIME));
 			} finally {
 				labels.dispose();
 			}
 		});
-		// The milliseconds field is three digits, so 5 ms appears as "005"; microseconds follow as
-		// three digits, a dot, three digits and "us".
-		assertTrue(label, label.matches("\\d{4}\\.\\d{2}\\.\\d{2} \\d{2}:\\d{2}:\\d{2}:00\\d \\d{3}\\.\\d{3}us")); //$NON-NLS-1$
+	}
+
+	/** The time within the minute that a Real Time label shows, in microseconds. */
+	private static double microseconds(String label) {
+		Matcher matcher = REAL_TIME.matcher(label);
+		assertTrue(label, matcher.matches());
+		return Integer.parseInt(matcher.group(1)) * 1e6 + Integer.parseInt(matcher.group(2)) * 1e3 + Double.parseDouble(matcher.group(3));
+	}
+
+	// the Real Time column: milliseconds show as three digits, and the labels of two events are as
+	// far apart as the events
+	@Test
+	public void realTimeShowsThreeDigitMilliseconds() throws Exception {
+		// Each row pairs the cycle of the second event with its milliseconds field. In the 1 MHz
+		// trace that SpUi.load writes a cycle is a microsecond, so the events are 1.5 ms, 5 ms,
+		// 50 ms, 500 ms and 1005 ms apart.
+		Object[][] times = { { 2500, "00\\d" }, //$NON-NLS-1$
+				{ 6000, "00\\d" }, //$NON-NLS-1$
+				{ 51000, "05\\d" }, //$NON-NLS-1$
+				{ 501000, "50\\d" }, //$NON-NLS-1$
+				{ 1006000, "00\\d" } }; //$NON-NLS-1$
+		for (Object[] time : times) {
+			int cycle = (Integer) time[0];
+			List<String> labels = realTimes(cycle);
+			String label = labels.get(1);
+			// The milliseconds field is three digits, so 5 ms appears as "005"; microseconds follow
+			// as three digits, a dot, three digits and "us".
+			assertTrue(label, label.matches("\\d{4}\\.\\d{2}\\.\\d{2} \\d{2}:\\d{2}:\\d{2}:" + time[1] + " \\d{3}\\.\\d{3}us")); //$NON-NLS-1$ //$NON-NLS-2$
+			// The modulo covers a minute that begins between the two events.
+			double elapsed = (microseconds(label) - microseconds(labels.get(0)) + 60e6) % 60e6;
+			assertEquals(labels.toString(), cycle - 1000, elapsed, 0.5);
+		}
 	}
 }
